Notes that are wider than the screen get cut off. Long notifications, such as translated ones or ones with an argument appended, run off both edges of the HUD because they are never wrapped, while the card already wraps its text. Notes should wrap to a sensible width and stack without overlapping.

`renderNotes` draws each note as one centred string at `g.guiWidth() / 2`, 12 pixels below the previous one. Nothing limits the width. Take a note 400 pixels wide on a GUI that is 320 wide, which is easy at a high GUI scale or with a long translation. Centred at x 160, it spans from x -40 to 360, so both ends are cut off and the note can't be read. `ClientHooks` builds notes from a translation key, sometimes with an argument attached, so how long a note is depends on the language and the data, not on the code. `renderCard` already handles this by passing its text through `mc.font.split` at `(int) (w * 0.6)` and drawing each resulting line.

The fix gives notes the same treatment. Each note is split at 60% of the GUI width and every wrapped line is drawn centred, using the note's own alpha. `y` moves down by 12 per line instead of per note, so the note below a multi-line note starts under its last line rather than on top of it. Using the same fraction as the card keeps the two overlays looking alike. I want to avoid pre-splitting in `addNote`, because the GUI width can change while a note is still on screen. Wrapping each frame costs only a few splits for at most four notes.

A note that fits within the width still comes out as a single line at the same y, colour and alpha, so short notes look exactly as they do now. In the 320-wide example the wrap width is 192 pixels, so the 400-pixel note becomes three lines. They sit at y 18, 30 and 42, and the next note starts at 54 instead of 30. An empty component probably splits into no lines, and then it simply takes no space, which is harmless. Expiry, fading and the cap of four notes stay as they are. The width is read once per frame, as `w`, just as `renderCard` reads it.

A test should cover three cases. A short note yields exactly one drawn line. A note wider than 60% of the GUI yields several lines, each within that width. The note after a wrapped one begins 12 pixels below its last line.

@@ -88,6 +88,7 @@
         if (NOTES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         long now = Util.getMillis();
+        int w = g.guiWidth();
         int y = 18;
         Iterator<Note> it = NOTES.iterator();
         while (it.hasNext()) {
@@ -104,8 +105,12 @@
             // has 500 ms left, so f is 0.5 and alpha is 127.
             double f = left < NOTE_FADE_MS ? left / (double) NOTE_FADE_MS : 1.0;
             int alpha = Math.max(8, (int) (255 * f));
-            g.drawCenteredString(mc.font, n.text, g.guiWidth() / 2, y, (alpha << 24) | 0xE8DCC0);
-            y += 12;
+            // Long notes wrap to the same width as the card instead of running off both edges, and
+            // each wrapped line pushes the following notes down.
+            for (FormattedCharSequence line : mc.font.split(n.text, (int) (w * 0.6))) {
+                g.drawCenteredString(mc.font, line, w / 2, y, (alpha << 24) | 0xE8DCC0);
+                y += 12;
+            }
         }
     }
 }
